A report summary says how many rows had data, but not how many rows the period should have had. A month with 12 recorded days therefore looks the same as a complete twelve-day period, and totals or averages from it can mislead. Let a summary optionally carry the full row count of its period, and tell from it what share of the period is covered and whether it is partial. Reject a period count smaller than the rows with data. A known count should take part in equality, hash and printed text; summaries built without one must behave exactly as today.

The summary holds a bare rowsWithData next to the totals, the average solar value and the best and lowest days. That number is a numerator without a denominator. If it is 12, nothing in the object says whether the period was twelve rows long and complete, or thirty rows long and mostly empty. The constructor takes no second count, so even a caller who knows the length of the period has nowhere to put it.

This matters because the summary is used for comparison. ReportLoader sets the solar and home totals of one summary against those of a comparison summary and formats the difference. A half-recorded month against a full one probably shows a drop that comes from missing rows and not from less sun. The screen cannot warn about this unless the summary can say that it is partial, so the fact belongs on this value, beside the count it qualifies.

I add a nullable Integer called rowsInPeriod, with an eight-argument constructor that takes it last. The seven-argument constructor stays and delegates with null, because EnergyFormat.summarize builds its result with that shape and has to keep compiling. Null means that the length is unknown, which is how selfSufficiency and averageSolarKWh already express absence. Using 0 as the unknown marker would blur a real empty period with a missing fact, and defaulting to rowsWithData would claim completeness that nobody has established.

Two small questions sit on top of the field. coverage() returns the fraction of the period's rows that have data, as a Double, and isPartial() says whether some are missing. I could store a ready-made coverage fraction instead of the count, but then the caller would do the division, a text such as 12 of 30 could not be rebuilt reliably, and the fraction could disagree with rowsWithData. Keeping the raw count and deriving the rest leaves one source of truth.

Take rowsWithData 12 in a thirty-row period. Today the summary keeps only the 12, so it equals one for a complete twelve-row period whenever the other fields match. With the new constructor and 30, coverage() gives 0.4 and isPartial() gives true, while the same figures with 12 give 1.0 and false. Built through the seven-argument constructor, coverage() gives null and isPartial() gives false, because unknown is not the same as incomplete.

The edges need fixed answers. A period of zero rows has no meaningful fraction, so coverage() returns null there instead of dividing zero by zero into NaN, and isPartial() is false since nothing is missing. A period count below rowsWithData, say 10 against 12, would give a coverage above one, so the constructor throws IllegalArgumentException with both numbers in the message. That check only runs when a count is supplied, so the seven-argument path cannot start throwing. The division must be done in double, or 12 over 30 would come out as 0.

Because this is a value class, the new fact has to count towards identity: two summaries that differ only in period length are different facts. equals compares it through Intrinsics.areEqual like the other nullable fields, so two unknown lengths match, and an unknown length does not match a known one. For the hash I depart from the habit of adding 0 for null. An extra multiplication by 31 would change the hash of every existing summary whose hash is not 0 or Integer.MIN_VALUE and falsify the worked example in the comment there, which speaks of the sixth power. So a null count leaves the result alone, and a known one adds a single further step. That agrees with equals, since equal summaries have equal counts.

The text gets the same treatment. toString prints the count after lowest only when it is known, so a summary without one still ends with the lowest value and the closing bracket, and one with 30 ends with the extra rowsInPeriod=30. The comment there says that every field is included, which needs qualifying, and so does the header's list of fields with its remark that null fields add 0 to the hash.

A test should pin coverage and partiality for 12 of 30, 30 of 30, 0 of 0 and an unknown length, and the rejection of 10 against 12. It should also check that both constructors give equal objects with equal hashes and the same text when the count is null, and that counts of 30 and 31 make summaries unequal. Nothing shows up in the report until summarize passes a period length; whether its row list also holds empty days, so that its size would serve, still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a report period's figures: the Totals, an optional self-sufficiency, an
- * optional BillEstimate2 savings, a row count, an optional average solar value and optional best
- * and lowest HistoryDay. totals is the only object field dereferenced directly. Every other object
- * field is compared null-safely and adds 0 to the hash when null.
+ * optional BillEstimate2 savings, a row count, an optional average solar value, optional best and
+ * lowest HistoryDay and an optional full row count of the period. totals is the only object field
+ * dereferenced directly. Every other object field is compared null-safely and adds 0 to the hash
+ * when null, except rowsInPeriod, which leaves the hash untouched when null.
  */
 package report;
 
@@ -21,12 +22,25 @@
     public final Double averageSolarKWh;
     public final HistoryDay best;
     public final HistoryDay lowest;
+    /** Rows the whole period should have, with or without data; null when unknown. */
+    public final Integer rowsInPeriod;
 
     /**
      * rowsWithData is a primitive int, so unlike the other numbers it cannot be null and defaults
      * to nothing.
      */
     public Summary(Totals totals, Double selfSufficiency, BillEstimate2 savings, int rowsWithData, Double averageSolarKWh, HistoryDay best, HistoryDay lowest) {
+        this(totals, selfSufficiency, savings, rowsWithData, averageSolarKWh, best, lowest, null);
+    }
+
+    /**
+     * As above, with the full row count of the period. A known rowsInPeriod must not be smaller
+     * than rowsWithData.
+     */
+    public Summary(Totals totals, Double selfSufficiency, BillEstimate2 savings, int rowsWithData, Double averageSolarKWh, HistoryDay best, HistoryDay lowest, Integer rowsInPeriod) {
+        if (rowsInPeriod != null && rowsInPeriod < rowsWithData) {
+            throw new IllegalArgumentException("rowsInPeriod " + rowsInPeriod + " is less than rowsWithData " + rowsWithData);
+        }
         this.totals = totals;
         this.selfSufficiency = selfSufficiency;
         this.savings = savings;
@@ -34,6 +48,23 @@
         this.averageSolarKWh = averageSolarKWh;
         this.best = best;
         this.lowest = lowest;
+        this.rowsInPeriod = rowsInPeriod;
+    }
+
+    /**
+     * Fraction of the period's rows that have data, 1.0 for a complete period. Null when the
+     * period's row count is unknown or zero.
+     */
+    public final Double coverage() {
+        if (this.rowsInPeriod == null || this.rowsInPeriod == 0) {
+            return null;
+        }
+        return (double) this.rowsWithData / this.rowsInPeriod;
+    }
+
+    /** True only when the period's row count is known and some of its rows have no data. */
+    public final boolean isPartial() {
+        return this.rowsInPeriod != null && this.rowsWithData < this.rowsInPeriod;
     }
 
 
@@ -49,7 +80,8 @@
                         && this.rowsWithData == ((Summary) other).rowsWithData
                         && Intrinsics.areEqual(this.averageSolarKWh, ((Summary) other).averageSolarKWh)
                         && Intrinsics.areEqual(this.best, ((Summary) other).best)
-                        && Intrinsics.areEqual(this.lowest, ((Summary) other).lowest));
+                        && Intrinsics.areEqual(this.lowest, ((Summary) other).lowest)
+                        && Intrinsics.areEqual(this.rowsInPeriod, ((Summary) other).rowsInPeriod));
     }
 
     @Override
@@ -63,12 +95,15 @@
         result = result * 31 + this.rowsWithData;
         result = result * 31 + (this.averageSolarKWh == null ? 0 : this.averageSolarKWh.hashCode());
         result = result * 31 + (this.best == null ? 0 : this.best.hashCode());
-        return result * 31 + (this.lowest == null ? 0 : this.lowest.hashCode());
+        result = result * 31 + (this.lowest == null ? 0 : this.lowest.hashCode());
+        // Only a known period row count adds a further step.
+        return this.rowsInPeriod == null ? result : result * 31 + this.rowsInPeriod;
     }
 
     @Override
     public final String toString() {
-        // Prints the type as ReportSummary and includes every field.
-        return "ReportSummary(totals=" + this.totals + ", selfSufficiency=" + this.selfSufficiency + ", savings=" + this.savings + ", rowsWithData=" + this.rowsWithData + ", averageSolarKWh=" + this.averageSolarKWh + ", best=" + this.best + ", lowest=" + this.lowest + ')';
+        // Prints the type as ReportSummary and includes every field, rowsInPeriod only when known.
+        String periodText = this.rowsInPeriod == null ? "" : ", rowsInPeriod=" + this.rowsInPeriod;
+        return "ReportSummary(totals=" + this.totals + ", selfSufficiency=" + this.selfSufficiency + ", savings=" + this.savings + ", rowsWithData=" + this.rowsWithData + ", averageSolarKWh=" + this.averageSolarKWh + ", best=" + this.best + ", lowest=" + this.lowest + periodText + ')';
     }
 }
